The upgrade step for model version 100 does everything in one long method body. It builds the query for the old access group table, copies each row into a VaultGroup and closes two resources through nested null checks and try blocks. This makes the actual upgrade flow hard to follow. The debug line also reports a different "will upgrade" decision from the one the method acts on: for a stored version of exactly 100 it logs false but runs. The step should read as a short sequence, with one version decision that is both logged and acted on. Copying and closing should behave as they do today.

Today `upgrade` opens with a debug log that prints `VERSION.isNewerThan(currentVersion)` as "will upgrade". It then tests a different expression, `currentVersion.isNewerThan(VERSION)`, to decide whether to return. The two are not each other's negation. They only agree when the versions differ. When the stored version is exactly 100, neither is newer than the other. The log says "will upgrade = false", the guard does not return, and the migration and copy run. Someone reading the log for that case would be misled. The guard's own comment already says plainly that 100 or lower runs.

The rest of the body is one try block that does three unrelated jobs inline. First it asks `AoService` for the old table name and the two column names and concatenates the select. Second, inside the loop, it builds a VaultGroup from the raw names ACCESS_GROUP and CREATED, with a comment about the unset scope and the loss of time of day. Third, the finally block closes the result set and the processor in two nearly identical null-check-and-try shapes. None of this is wrong, but the flow of the upgrade is buried under detail that belongs to each step.

I want `upgrade` to read as: decide, migrate, build the query, run it, copy each row, close. I will compute the decision once into a local `willUpgrade`, as the negation of the guard's existing expression. I log that value and return when it is false, so the log and the behaviour cannot drift apart again. I keep the guard's expression rather than the log's. The guard is what actually decides today, and it matches the comment: for 101 it returns, and for 100 or lower it runs.

Example values make this concrete. For a stored version of 99, the current log prints true and the task runs, and afterwards it still prints true and runs. For 101, the current log prints false and the task returns, and that stays the same. For 100, the current log prints false while the task runs. Afterwards it prints true and runs. The only observable difference is that one debug line for version 100, and it changes toward the truth. Nothing about which versions run changes.

I move the query construction into a private static helper that takes the `AoService` and returns the select string. I do not change the string itself: "select ag." plus the group column, ",ag." plus the created column, " from ", the table name and " ag". The comment about column order moves with it, because `copyRow` still relies on position 1 being the group and position 2 the created date. I construct the `AoServiceImpl` inside the same try, so a failure in it or in the name lookups is still caught and logged as a warning, as before. I have not checked whether those lookups declare checked exceptions. The helper declares `throws Exception`, so it compiles either way, and the caller's `catch (Exception e)` already covers it.

The row copy moves into `copyRow(ao, rs)`, which declares `SQLException` because of `getString` and `getDate`. Its body is the same `ao.create(VaultGroup.class, ...)` call with the same DBParam names and the same positional reads. The comment about the raw column names, the unset scope and `getDate` truncating the time of day moves along with it and stays accurate. I deliberately leave the raw names ACCESS_GROUP and CREATED alone. Resolving them through `AoService` the way the old table's names are resolved would be tidier. But it would depend on VaultGroup getter names I have not confirmed, and it would no longer be a pure restructuring.

The finally block becomes two calls to overloaded `closeQuietly` helpers, one for `ResultSet` and one for `SQLProcessor`. Each does the null check, calls `close`, and ignores the failure. I keep the same catch types as today: `SQLException` for the result set and `Exception` for the processor. I considered a single helper over a shared closeable interface. I do not know that `SQLProcessor` implements one, so two small overloads are the safe choice. Closing each resource in its own call still means an error closing the result set cannot stop the processor from closing, and the comment above them still says so.

I considered pulling the two `ao.migrate` calls into a helper as well. They are two lines with a comment that explains their ordering requirement, and they read clearly where they are. Moving them would add indirection without removing anything.

Some things stay exactly as they are. The file header comment is still true: the tables are created, rows are copied by name and date, and failures are logged and not rethrown. The try/catch/finally structure, the warning text "Old access groups not copied: ", and the partial-copy behaviour on failure mid-loop are unchanged. The public shape of the class is also unchanged: `getModelVersion`, `VERSION`, `LOG` and `upgrade` keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin three things. With a stored version of 101, neither `migrate` nor `create` is called. With 100 and with 99, both tables are migrated, and one VaultGroup is created per old row with the group string and date taken from positions 1 and 2. A test can also check that the built select string for given table and column names is exactly the concatenation above. An exception thrown while iterating should leave earlier rows created, log a warning and still close both resources.

The result is an `upgrade` method of a few lines whose reading order matches the upgrade's order. The one logging inconsistency goes away, and copying, query text and error handling stay unchanged.

@@ -36,10 +36,11 @@
 
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-        LOG.debug("Upgrade Requested for " + currentVersion.toString() + ", will upgrade = " + VERSION.isNewerThan(currentVersion));
         // The task is skipped only when the stored version is above 100: for a current version of
-        // 101 it returns, while for 100 or lower it runs.
-        if (currentVersion.isNewerThan(VERSION)) {
+        // 101 it returns, while for 100 or lower it runs. The same decision is logged and acted on.
+        final boolean willUpgrade = !currentVersion.isNewerThan(VERSION);
+        LOG.debug("Upgrade Requested for " + currentVersion.toString() + ", will upgrade = " + willUpgrade);
+        if (!willUpgrade) {
             return;
         }
         // The new tables must exist before the ao.create calls below insert into them.
@@ -49,14 +50,7 @@
         SQLProcessor sqlProcessor = null;
         ResultSet rs = null;
         try {
-            AoService aoService = new AoServiceImpl(ao);
-            String tableName = aoService.getTableName(OldAccessGroup.class);
-            String groupCol = aoService.getColumnName(OldAccessGroup.class, "getGroup");
-            String createdCol = aoService.getColumnName(OldAccessGroup.class, "getCreated");
-
-            // The query selects the group column first and the created column second, which is the
-            // order that rs.getString(1) and rs.getDate(2) rely on.
-            final String sql = "select ag." + groupCol + ",ag." + createdCol + " from " + tableName + " ag";
+            final String sql = buildSelectOldGroupsSql(new AoServiceImpl(ao));
 
             LOG.debug(sql);
 
@@ -64,34 +58,55 @@
             rs = sqlProcessor.executeQuery(sql);
 
             while (rs.next()) {
-                // Columns are named by their raw names ACCESS_GROUP and CREATED, and the group
-                // scope is left unset here. JDBC getDate returns an SQL DATE, so any time of day
-                // stored in the old column is not carried over.
-                ao.create(VaultGroup.class,
-                        new DBParam("ACCESS_GROUP", rs.getString(1)),
-                        new DBParam("CREATED", rs.getDate(2))
-                );
+                copyRow(ao, rs);
             }
         } catch (Exception e) {
             // Rows created before the failure stay in VaultGroup, so a partial copy is possible.
             LOG.warn("Old access groups not copied: " + e.getMessage(), e);
         } finally {
-            // Each resource is closed in its own try block, so an error closing the result set
+            // Each resource is closed in its own call, so an error closing the result set
             // still lets the processor close.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    // ignore
-                }
+            closeQuietly(rs);
+            closeQuietly(sqlProcessor);
+        }
+    }
+
+    private static String buildSelectOldGroupsSql(AoService aoService) throws Exception {
+        String tableName = aoService.getTableName(OldAccessGroup.class);
+        String groupCol = aoService.getColumnName(OldAccessGroup.class, "getGroup");
+        String createdCol = aoService.getColumnName(OldAccessGroup.class, "getCreated");
+
+        // The query selects the group column first and the created column second, which is the
+        // order that rs.getString(1) and rs.getDate(2) in copyRow rely on.
+        return "select ag." + groupCol + ",ag." + createdCol + " from " + tableName + " ag";
+    }
+
+    private static void copyRow(ActiveObjects ao, ResultSet rs) throws SQLException {
+        // Columns are named by their raw names ACCESS_GROUP and CREATED, and the group
+        // scope is left unset here. JDBC getDate returns an SQL DATE, so any time of day
+        // stored in the old column is not carried over.
+        ao.create(VaultGroup.class,
+                new DBParam("ACCESS_GROUP", rs.getString(1)),
+                new DBParam("CREATED", rs.getDate(2))
+        );
+    }
+
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignore
             }
+        }
+    }
 
-            if (sqlProcessor != null) {
-                try {
-                    sqlProcessor.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+    private static void closeQuietly(SQLProcessor sqlProcessor) {
+        if (sqlProcessor != null) {
+            try {
+                sqlProcessor.close();
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
